The sorted tables sort by one column only. Clicking a second header throws away the first sort, so a user cannot order the history by vintage and then by name within each vintage. Rows that tie simply keep their model order. The header also never shows which column the rows are sorted by or in which direction.

Wanted: a plain header click behaves exactly as today. A shift-click adds the clicked column as a further key that orders rows the earlier keys leave tied, or flips that key's direction if it is already a key. The header should mark every key column with its direction and, when there are several keys, with its rank.

Today the sort state is two fields, `sortColumn` and `ascending`. The mouse listener in `setTableHeader` overwrites both on every click: a new column starts ascending and a repeat click flips the direction. `toModelRow` then builds `viewToModel` with a comparator that looks at that single column. When two rows compare equal the result is 0. Because `Arrays.sort` on objects is stable, those rows stay in model order. There is no way to say what should decide the ties, and nothing on screen shows which column is active.

Here is an example with rows in model order ("c", 2019), ("a", 2020), ("b", 2019), where column 0 is the name and column 1 the vintage. A click on the vintage header gives c, b, a: the 2019 rows keep model order, so c comes before b. A click on the name header then gives a, b, c, and the vintage order is lost. With the new behaviour, clicking vintage and then shift-clicking name gives b, c, a. The vintage still decides first, and the name orders the two 2019 rows.

The state becomes an ordered list of keys. Each key is a model column plus a direction, held by a small private `SortKey` class. I considered reusing `RowSorter.SortKey`, but it carries a `SortOrder` with an UNSORTED value that this model never needs. A plain boolean keeps the comparator as simple as it is now. The list is final and only mutated on clicks, which happen on the event thread, as do the reads that rebuild the map.

A plain click has to behave exactly as before, because every form that wraps its model relies on it. The test relies on it too: it expects a then c then b, and after a second click a at the bottom. So a plain click computes its direction as `index != 0 || !sortKeys.get(0).ascending`, where `index` is the clicked column's position in the key list. Then it clears the list and leaves that column as the only key. A column that is not the first key starts ascending. Clicking the sole key flips it, so the first click on column 2 gives true and a second gives false, as the old comment said. The short-circuit means `get(0)` is only reached when the list has an entry at 0. A plain click on a column that is currently a secondary key makes it the sole key, ascending. That matches "a new column starts ascending" from the user's point of view.

A shift-click appends an unknown column as the last key, ascending. On a column that is already a key it flips that key's direction and keeps its rank. A shift-click on an empty list therefore acts like a plain click. Either way the map is dropped and `fireTableDataChanged` runs, as today.

In `toModelRow` the comparator walks the keys in order. It returns the first nonzero comparison, negated for a descending key, and 0 only when every key ties. Stability still keeps model order for rows that tie on all keys. The old guard passed rows through when `sortColumn` was negative or beyond the column count after a structure change. The new guard passes rows through when no key refers to an existing column. The comparator skips keys whose column is gone, so a stale secondary key cannot throw while the primary one still works. I do this check with a plain loop rather than by building a filtered list, because `toModelRow` runs on every `getValueAt`. The column count is read once per call and captured for the comparator.

The rebuild condition does not change: a null map or a length that differs from the wrapped row count. `tableChanged` still nulls the map, so an edit through `setValueAt` re-sorts on the next read under all keys. The test that writes 9 into column 1 and then checks where row "d" lands depends only on that path and on the plain-click behaviour, and both are kept.

For the marking I wrap the header's current default renderer instead of replacing it, so the look and feel's own header keeps painting. Only its text gets a suffix. The wrapper converts the view column it is given to a model index through the header's column model, because keys are stored by model index and the user may have dragged columns around. If that column is a key and the component is a `JLabel`, which the standard header renderers are, the text becomes the column name plus an up or down triangle. A number is added to the triangle when more than one key exists. A null header value gets no "null" text. Non-label renderers are left untouched rather than guessed at. Columns that set their own header renderer bypass the default one and stay unmarked, which seems acceptable.

The header is not repainted by `fireTableDataChanged`, so the click handler now also calls `header.repaint()`. Otherwise the arrows would lag one click behind. One limitation I accept: after a look-and-feel switch the wrapped renderer is not refreshed, because the wrapper is not a component. The forms probably never switch at run time.

The comments change with the code. The file header says a click "stores the column and direction". The class javadoc describes only single-column clicks. The old toModelRow comments talk about "a column that no longer exists" and one direction. All of these are rewritten to describe keys, shift-clicks, the header marks and tie-breaking. The mixed-class comment in `compareValues` stays true, since that method does not change.

Callers keep compiling unchanged. The constructor and `setTableHeader` keep their signatures, and no public method disappears. The one visible difference is the triangle in the sorted column's header text, which the task asks for.

A test should pin down several things. A plain click still sorts ascending and a second plain click reverses. With the three-row example, clicking vintage and shift-clicking name gives b, c, a. A second shift-click on name gives c, b, a while the vintage order stays. A plain click after a multi-key sort leaves only the clicked column in effect. A structure change that removes a key's column does not throw, and rows pass through when no key remains valid.

@@ -1,75 +1,140 @@
 /*
  * Wraps another table model and shows its rows in a sorted order without moving them in that
- * model. A header click stores the column and direction and drops the cached row map. The next
- * read rebuilds the map, and every read, edit check and write passes its row through it. Events
- * from the wrapped model also drop the map and are passed on to this model's listeners.
+ * model. A header click updates the sort keys, each a column and a direction, and drops the
+ * cached row map. The next read rebuilds the map, and every read, edit check and write passes its
+ * row through it. Events from the wrapped model also drop the map and are passed on to this
+ * model's listeners.
  */
 package com.alvalix.amphora;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sorting view of a table model. A click on a column header sorts the rows by that column; a
- * second click on the same column reverses the order. Values of one Comparable class compare
- * naturally, other values by their text, and empty cells come first.
+ * second click on the same column reverses the order. A shift-click adds the column as a further
+ * key that orders the rows the earlier keys leave tied, or reverses it if it is a key already. The
+ * header marks each key column with an arrow for its direction, numbered when there are several
+ * keys. Values of one Comparable class compare naturally, other values by their text, and empty
+ * cells come first.
  */
 class SortableTableModel2 extends AbstractTableModel implements TableModelListener {
 
     private TableModel model;
     private Integer[] viewToModel;
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    // Sort keys in priority order; the first decides and each later one only orders rows still tied.
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /** One sort key: a model column and its direction. */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public SortableTableModel2(TableModel model) {
         this.model = model;
         model.addTableModelListener(this);
     }
 
-    /** Sorts by the column whose header is clicked. */
+    /** Sorts by the column whose header is clicked, and marks the key columns in the header. */
     public final void setTableHeader(final JTableHeader header) {
+        final TableCellRenderer renderer = header.getDefaultRenderer();
+        header.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                int index = indexOfKey(header.getColumnModel().getColumn(column).getModelIndex());
+                if (index >= 0 && component instanceof JLabel) {
+                    SortKey key = sortKeys.get(index);
+                    // An up arrow means ascending; with several keys the number gives the key's rank.
+                    String mark = key.ascending ? "\u25B2" : "\u25BC";
+                    if (sortKeys.size() > 1) mark += index + 1;
+                    ((JLabel) component).setText((value == null ? "" : value.toString()) + " " + mark);
+                }
+                return component;
+            }
+        });
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = header.getColumnModel().getColumnIndexAtX(e.getX());
                 if (viewColumn < 0) return;
                 int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-                // A new column starts ascending and a repeat click flips it: first click on column
-                // 2 gives true, a second gives false.
-                ascending = column != sortColumn || !ascending;
-                sortColumn = column;
+                int index = indexOfKey(column);
+                if (e.isShiftDown()) {
+                    // Shift adds a new column as the last key, ascending, or flips a column that is
+                    // a key already without changing its rank.
+                    if (index < 0) sortKeys.add(new SortKey(column, true));
+                    else sortKeys.set(index, new SortKey(column, !sortKeys.get(index).ascending));
+                } else {
+                    // A plain click leaves the column as the only key. A new column starts ascending
+                    // and a repeat click on the first key flips it: first click on column 2 gives
+                    // true, a second gives false.
+                    boolean ascending = index != 0 || !sortKeys.get(0).ascending;
+                    sortKeys.clear();
+                    sortKeys.add(new SortKey(column, ascending));
+                }
                 viewToModel = null;
+                header.repaint();
                 fireTableDataChanged();
             }
         });
     }
 
     private int toModelRow(int row) {
-        // With no sort chosen, or a column that no longer exists after a structure change, rows
-        // pass through unchanged.
-        if (sortColumn < 0 || sortColumn >= model.getColumnCount()) return row;
+        // With no sort chosen, or only key columns that no longer exist after a structure change,
+        // rows pass through unchanged.
+        final int columnCount = model.getColumnCount();
+        boolean sorted = false;
+        for (SortKey key : sortKeys) sorted |= key.column < columnCount;
+        if (!sorted) return row;
         // A changed row count also forces a rebuild, so an index never exceeds the wrapped model's
         // rows.
         if (viewToModel == null || viewToModel.length != model.getRowCount()) {
             viewToModel = new Integer[model.getRowCount()];
             for (int i = 0; i < viewToModel.length; i++) viewToModel[i] = i;
-            // The sort is stable, so rows with equal values keep their model order in either
-            // direction.
+            // The sort is stable, so rows with equal values in every key keep their model order in
+            // any direction.
             Arrays.sort(viewToModel, new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    int result = compareValues(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-                    return ascending ? result : -result;
+                    // Each key only orders the rows the keys before it leave tied; keys whose
+                    // column is gone are skipped.
+                    for (SortKey key : sortKeys) {
+                        if (key.column >= columnCount) continue;
+                        int result = compareValues(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+                        if (result != 0) return key.ascending ? result : -result;
+                    }
+                    return 0;
                 }
             });
         }
         return viewToModel[row];
+    }
+
+    /** Rank of the model column among the sort keys, or -1 if it is no key. */
+    private int indexOfKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).column == column) return i;
+        }
+        return -1;
     }
 
     private static int compareValues(Object a, Object b) {
